When two images in the upload grid have the same file name, recording a finished upload always updates the first of them. The second keeps its state label and never receives a url, while the first, possibly already uploaded, has its url overwritten. Files from different folders, or one file picked twice, can easily share a name, and the screen then submits the wrong set of pictures. Each finished upload should go to a same-named image that still lacks a url. If none lacks one, the first match should be updated as it is today.

The weak point is replaceData. It walks the list from the start, compares each map's "name" as a string with the name it is given, and on the first equal one it puts the type and the url, redraws that position and returns. It never looks at whether that image already has a url. The comment above the loop even states it: only the first match is updated. That is right only as long as a file name identifies one image, and nothing in the data promises that.

Names repeat in quite ordinary ways. Two folders can each hold a picture called 1.jpg, the same file can be picked twice, and an image already on the server may carry the name of one that has just been picked. ActUploadActivity passes file.getName() here, which drops the folder, so the adapter cannot learn more than the bare name from that call.

Take two images called 1.jpg, both with an empty url, and uploads that finish with u1 and then u2. Under the present lines the first call puts u1 at index 0, and the second call finds index 0 again and puts u2 over it. The list ends as u2 and empty. With the new lines the first call finds index 0 waiting and fills it with u1, and the second call passes over index 0, because it has a url now, and fills index 1 with u2. Both urls survive.

The other case is worse, because it damages something that was fine. Index 0 is an uploaded image called 1.jpg with url u1, and index 1 is a new one of the same name with an empty url. A call with 1.jpg, 1 and u2 today turns index 0 into u2 and leaves index 1 empty. With the new lines u1 stays at index 0 and index 1 becomes u2.

The user sees this as a state label that never goes away, since setData shows the label while url is null or an empty string. The caller sees it in the data: ActUploadActivity reads the url of each position through getData and calls toString on it, so an image that never got its url yields an empty text there, or a null pointer exception if the key is absent.

The fix is to choose the image better. Among the maps whose name matches, I take the first that still waits for a url. The search goes into a private method, indexForUpload, that returns a position, and replaceData keeps only the recording: it puts type and url into that map and redraws that one position. With the choice and the writing apart, the rule can be read in one place.

What counts as waiting must be the same thing the label shows. If the two tests drifted apart, an image could show the label and yet be skipped by an upload, or the reverse. The label's condition, null or equal to the empty string, already exists inline in setData, so I move it into a small static helper, isWaiting, and let both places ask it. The label's behaviour does not change by this, because the condition is the same one.

I also consider matching on the full path or on some id per image, which would pair every upload with exactly its own picture. The signature of replaceData carries only a name, though, and callers already use it that way. Changing it would reach beyond this class, and a second variant would help nobody until a caller moved to it. Updating every image of the same name is no answer either, since two different pictures would end up with one url and the uploaded one would still be overwritten.

The name alone does leave one limit. If two different pictures share a name and their uploads finish in the opposite order, each gets the other's url. No url is lost, so submitting the whole list is still complete, but the pairing matters if the user then removes one of the two. Likewise, a callback delivered twice for one file would fill a same-named image that is still waiting. I write the ordering limit into the method's comment, so that nobody takes the name for a real identity.

When every match already has a url, I keep what happens now: the first match is updated again. A caller may upload an image a second time and expect its url to be replaced, and with a single image of that name this works today and must go on working. The search therefore remembers the first match as it goes and falls back to it at the end. If no name matches, it returns NO_POSITION, and replaceData leaves without a change or a redraw, as it does at present. A name that occurs once gives the same index as before, whether its url is set or not.

The comments need care as well. The opening comment says that type and url are filled in by file name, which is too little once names may repeat, and the class comment lists "name" without a hint that it is not unique. The method comment speaks of "the image with this file name", which is exactly the mistaken assumption. All three should state the rule, otherwise the next reader restores the simple loop.

A test should pin down four things on the list contents: two waiting images of one name receive the two urls in list order; an uploaded image keeps its url when a same-named one is waiting behind it; a lone image that already has a url takes the new one; and an unknown name leaves every map alone. An absent "url" key belongs in there beside the empty string, because both count as waiting. It is also worth checking that the notified position is the one that was filled, since index 1 has to be redrawn for its label to disappear.

@@ -2,9 +2,10 @@
  * Shows a grid of picked images followed by an add cell, which appears only while fewer than
  * mMaxCount images are held. Each image map is drawn from its local path when that is non-empty,
  * otherwise from its url, and shows a state label until its url is set. replaceData fills in type
- * and url by file name after an upload. Add-cell taps and long presses are reported through the
- * overridable onAddPic and onLongClick, which is how GoodsUploadAdapter2 sends them elsewhere. The
- * list is shared with the caller through getData, not copied.
+ * and url by file name after an upload; when several images share the name, one still without a
+ * url is filled first. Add-cell taps and long presses are reported through the overridable
+ * onAddPic and onLongClick, which is how GoodsUploadAdapter2 sends them elsewhere. The list is
+ * shared with the caller through getData, not copied.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The images picked for an upload, and an add cell while fewer than the maximum are picked. Each
  * image is a map: "path" (the local file, empty for one already on the server), "name", "url"
- * (empty until uploaded) and "type".
+ * (empty until uploaded) and "type". Names may repeat, because files from different folders or the
+ * same file picked twice can share one, so a name alone does not identify an image.
  */
 public class GoodsUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,21 +108,45 @@
     }
 
     /**
-     * The image with this file name gets its type and uploaded url.
+     * Records a finished upload: one image with this file name gets its type and uploaded url. If
+     * several share the name, the first that still has no url gets them, so images that already
+     * have one are left alone. If all of them have a url, the first is updated again. Only the
+     * name is known here, so same-named uploads that finish out of order swap their urls.
      */
     @SuppressWarnings("unchecked")
     public void replaceData(String name, int type, String url) {
-        // Names are compared as strings, and only the first match is updated; with no match
-        // nothing changes and nothing is redrawn.
+        int index = indexForUpload(name);
+        if (index == RecyclerView.NO_POSITION) {
+            // No image has this name, so nothing changes and nothing is redrawn.
+            return;
+        }
+        Map map = mList.get(index);
+        map.put("type", type);
+        map.put("url", url);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * The index of the image that an upload with this file name belongs to: the first match still
+     * waiting for its url, else the first match, else NO_POSITION.
+     */
+    private int indexForUpload(String name) {
+        int firstMatch = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
             Map map = mList.get(i);
-            if (name.equals(String.valueOf(map.get("name")))) {
-                map.put("type", type);
-                map.put("url", url);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            // Names are compared as strings.
+            if (!name.equals(String.valueOf(map.get("name")))) {
+                continue;
+            }
+            if (isWaiting(map)) {
+                return i;
+            }
+            // Kept in case no later match is waiting, as when an image is uploaded again.
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -153,6 +179,15 @@
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position));
         }
+    }
+
+    /**
+     * Whether the image has no uploaded url yet, that is, its url is absent or empty. The state
+     * label and the choice of image in replaceData both go by this.
+     */
+    private static boolean isWaiting(Map map) {
+        Object url = map.get("url");
+        return url == null || "".equals(url);
     }
 
     protected void onAddPic(int count) {
@@ -209,10 +244,8 @@
             } else {
                 ImgLoader.display(mContext, new File(path), img_pic);
             }
-            Object url = map.get("url");
-            // The state label stays visible while url is absent or empty, that is until
-            // replaceData records the upload.
-            tv_state.setVisibility(url == null || "".equals(url) ? View.VISIBLE : View.GONE);
+            // The state label stays visible until replaceData records the upload for this image.
+            tv_state.setVisibility(isWaiting(map) ? View.VISIBLE : View.GONE);
         }
     }
 }
